While a translation is running, the translation screen shows its progress bar, but every source control stays active. The text can be edited, cleared or replaced, and a second translation can be started mid-request. Callers must toggle each view one by one. The screen needs one call that marks the source area as busy or idle, so the progress bar and the controls that change the input always agree.

Today the class only holds references. The header says it has no logic, and the constructor just stores each of its 21 arguments. The translation fragment sets `sourceProgressBar.visibility = View.GONE` itself and wires click listeners onto `ivTranslate`, `sourceTranslate`, `ivPaste`, `ivClear`, `ivCamera`, `sourceVoice` and `sourceSpinnerClick`. Nothing ties the progress bar to those controls. A tap on translate while a request is in flight starts another request, and a paste or clear changes the text that the running request was built from. Each screen that wants to prevent this has to list the right views by hand. It would probably also have to repeat that list in both the start and finish paths.

This class is the one place that already knows which views make up the source area, so the busy toggle belongs here. I'm adding a single method, `setSourceBusy(boolean)`. It shows the progress bar when busy and hides it with `View.GONE` when idle, matching what callers already do. It also sets the enabled state of the input and input-changing controls to the opposite of busy. I considered hiding the controls instead of disabling them, but that would make the layout jump during every request. Disabling keeps the layout still, and disabled clickable views do not fire their click listeners. Copy, share and speak stay enabled because they only read the text, and blocking them during a request would gain nothing.

The controls covered are `sourceEt`, `ivPaste`, `ivClear`, `ivCamera`, `ivTranslate`, `sourceTranslate`, `sourceVoice`, `sourceSpinner` and `sourceSpinnerClick`. The spinner is included because changing the source language mid-request would leave the result labelled with the wrong language. The target pickers in `rvTranslateSpinners` and the add and remove language buttons are left alone. Their items belong to an adapter, and disabling the `RecyclerView` itself would not reliably stop clicks on its children. That can be a follow-up if needed. The header comment says the class has no logic, which becomes false, so I'm rewording it to mention this one helper. The constructor, fields and their order stay exactly as they are, so the DI factory and the fragment keep compiling unchanged.

Edge cases are simple. Calling `setSourceBusy(false)` without a prior busy call just hides the bar and enables everything, which is harmless. The method does overwrite any enabled state a caller set independently on those views, and the javadoc should say so. It must run on the main thread like any other view mutation.

For example, with the bar at `View.GONE` and all controls enabled, `setSourceBusy(true)` makes the bar `View.VISIBLE` and makes `sourceEt.isEnabled()` and `ivTranslate.isEnabled()` false, while `sourceCopy` stays enabled. A following `setSourceBusy(false)` returns the bar to `View.GONE` and re-enables all nine controls. A test with mocked or Robolectric views should pin down exactly that pair of states, and check that `sourceCopy`, `sourceShare` and `sourceSpeak` are never touched.

@@ -3,8 +3,9 @@
  * EditText with a language Spinner, paste, clear, copy, share, speak and voice controls, a
  * progress bar and a limit label. It also holds camera and translate icons, add and remove
  * language buttons, and two RecyclerViews, one for target-language pickers and one for
- * translations. The class has no logic. Each of its 21 fields is set once by the 21-argument
- * constructor and never changes afterwards.
+ * translations. Apart from one helper that switches the source area between busy and idle, the
+ * class has no logic. Each of its 21 fields is set once by the 21-argument constructor and never
+ * changes afterwards.
  */
 package app.binding;
 
@@ -77,4 +78,25 @@
         this.ivTranslate = ivTranslate;
         this.removeLanguage = removeLanguage;
     }
+
+    /**
+     * Marks the source area as busy or idle. When busy, the progress bar is shown and the
+     * controls that change the source text or start a translation are disabled, so a second
+     * request cannot begin mid-flight. When idle, the bar is hidden with GONE and those controls
+     * are enabled again. Copy, share and speak only read the text and are left untouched. Any
+     * enabled state set elsewhere on the affected views is overwritten. Call on the main thread.
+     */
+    public void setSourceBusy(boolean busy) {
+        sourceProgressBar.setVisibility(busy ? View.VISIBLE : View.GONE);
+        boolean enabled = !busy;
+        sourceEt.setEnabled(enabled);
+        ivPaste.setEnabled(enabled);
+        ivClear.setEnabled(enabled);
+        ivCamera.setEnabled(enabled);
+        ivTranslate.setEnabled(enabled);
+        sourceTranslate.setEnabled(enabled);
+        sourceVoice.setEnabled(enabled);
+        sourceSpinner.setEnabled(enabled);
+        sourceSpinnerClick.setEnabled(enabled);
+    }
 }
